The ad screen gives up for good if it is opened without a network connection. It shows the offline toast, but nothing happens when the connection comes back. The ad header, the gallery and the ad view manager are never set up until the user leaves and reopens the screen.

The same is true when a load finishes with no ads because the network dropped or the account took too long to appear.

The screen should react when connectivity returns. It should set itself up the first time, or load again while it still has no ads. Each reload must not pile up duplicate indicator dots or extra auto-scroll threads.

Today onCreate checks NetworkUtil.isNetworkAvailable exactly once. When that check fails, only the toast is shown. The else branch is the only place that starts the loader thread, inflates the adv_main_advanced header and attaches the AdViewManager, and it also reads the cached account. So gallery and indicatorLayout stay null, and the activity does nothing more for as long as it lives. There is no path that revisits that decision later, even though the screen can stay open for a long time while the device reconnects.

There is a second dead end inside loadAds. If the network is up but the account is not cached, it polls FirstItemLoader.firstCachedItem up to ten times, one second apart. If the account still has not appeared, it returns without touching ads. If the network goes away between onCreate and the load, loadAds also skips the fetch. In both cases ads stays the empty list the field starts with. Per the comment in initGallery, that gives adCount 1 and a gallery positioned at 5 with no dots. Nothing ever asks for the list again.

What I want is a connectivity listener for the lifetime of the activity. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. On every change it checks the network with the same NetworkUtil call the file already trusts, rather than reading extras off the intent. If the header has never been built, it builds it. If the header exists, no load is running and ads is still empty, it starts another load. This uses only the Android framework the activity already depends on, plus the helpers it already calls.

To build the header from two places, I move the body of the old else branch into a method that both onCreate and the receiver can call. The statements and their order stay as they are: read the account, start the loader, inflate the header, add it to the list, look up the gallery and dots, create the AdConfig and AdViewManager, set the channel, attach. A flag records that the header is set up, so a second connectivity change cannot add a second header view. Keying on a flag rather than on gallery being null is deliberate. A failed lookup should not turn into repeated inflation.

One thing still to check is how addHeaderView behaves when it runs late, after the first connectivity change rather than in onCreate. On older platform versions it must happen before the list gets an adapter. The list probably gets its adapter from adm.attach, which still runs after addHeaderView inside the same method, and in the offline case attach has not run at all yet. So the ordering should still hold, but this is the first thing I would confirm on a device.

Reloading brings its own risk, because initGallery was written to run once. Each call adds one dot per ad to indicatorLayout and starts a fresh AdAutoScrollThread, as its own comment says. AdHandler calls initGallery, and the loader thread probably posts to that handler when loadAds returns, so a second load would lead to a second initGallery. That would mean doubled dots and two threads scrolling the same gallery.

So initGallery will clear indicatorLayout before it builds the dots and forget selectedIndicator, since that view is about to be detached. It will also start the auto-scroll thread only on its first run, using a boolean guard. The adapter, the selection and the listeners are simply set again, which the gallery supports. The auto-scroll thread started on the first run keeps running against the same activity fields, and running still stops it on destroy.

I also need to avoid starting a load while one is already running, for example when two connectivity broadcasts arrive close together. I will add a volatile loading flag. A small method that starts the loader thread sets it to true on the main thread before start(), and loadAds clears it in a finally block, so it is reset on a normal return and on InterruptedException or JSONException alike. Setting it before the thread starts closes the gap between the receiver's check and the new thread. Because loadAds assigns ads before the volatile write in finally, a main-thread read of loading that sees false also sees the new ads.

Wrapping the loadAds body in try/finally re-indents it, but its logic stays exactly as it is. It still does the network check, the up-to-ten-second wait for the account, the same signed url built from "1501" with the user id, the timestamp and the session key, and the same assignment to ads. It also keeps its public signature and its checked exceptions, since the loader thread calls it directly.

A registered sticky broadcast is delivered once right away. If the activity started online, the header is already built and loading is normally still true, so that first delivery does nothing. If the activity started offline, the network check in the receiver fails and it returns. The receiver also ignores broadcasts once running is false, and onDestroy unregisters it before super.onDestroy, guarded by a flag so it never unregisters something that was not registered.

Consider the first example: the screen opens offline. Today the toast shows and the screen stays empty for good. With the new lines the toast still shows and the receiver is registered. When the device later reconnects, the receiver finds the network up and no header yet. It reads the account, starts a load, and adds and attaches the header exactly as onCreate would have done.

The second example opens online with no cached account for the whole ten-second wait. Today ads stays empty forever, adCount is 1 and the selection is 5. With the new lines, the next connectivity change that finds the network up sees loading false and ads empty and starts another load. Suppose that load returns three ads. Then initGallery removes whatever dots it had (none here), adds three, sets the selection to 15, and leaves the single auto-scroll thread alone.

The comments that the new behaviour makes false need updating: the one in onCreate about gallery and indicatorLayout staying null, the one in initGallery about each call starting another thread, and the loadAds documentation about what happens when the account never appears. The onDestroy comment gains a line about the receiver. Callers keep what they rely on. AdItemSelectedListener still reads adCount and calls selectIndicator, AdHandler still calls initGallery, and AdLoadThread still calls loadAds.

A test should open the activity with the network reported down, then deliver a connectivity broadcast with it up, and assert that exactly one header view exists and one loader thread ran. A second test should call initGallery twice with three ads and expect three children in indicatorLayout and a single auto-scroll thread. A third should check that a broadcast arriving while loading is true starts nothing.

@@ -9,6 +9,11 @@
 package com.zenravio.penglish.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +56,18 @@
 	boolean touching = false;
 	boolean running = true;
 	private ServerInfo account;
+	// Set on the main thread just before a loader thread starts, cleared when loadAds finishes.
+	volatile boolean loading = false;
+	private boolean headerReady = false;
+	private boolean autoScrollStarted = false;
+	private boolean receiverRegistered = false;
+	// Builds the header once the network comes back, or reloads while the ads are still empty.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenOnline();
+		}
+	};
 	
 	void initGallery() {
 		// adCount is never 0. With no ads it is 1, so the starting position below is at least 5.
@@ -61,6 +78,9 @@
 		gallery.setOnItemClickListener(new AdItemClickListener(this));
 		gallery.setOnItemSelectedListener(new AdItemSelectedListener(this));
 		gallery.setOnTouchListener(new AdTouchListener(this));
+		// A reload replaces the dots of the previous list, and the old selection goes with them.
+		indicatorLayout.removeAllViews();
+		selectedIndicator = null;
 		// one indicator dot per ad
 		for (int index = 0; index < ads.size(); index++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -73,9 +93,12 @@
 			indicator.setBackgroundResource(R.drawable.adv_indicator_dot);
 			indicatorLayout.addView(indicator);
 		}
-		// Started last, after the adapter, the listeners and the dots exist. Each call starts one
-		// more thread.
-		new AdAutoScrollThread(this).start();
+		// Started last, after the adapter, the listeners and the dots exist. Only the first call
+		// starts it; later calls after a reload keep using the same thread.
+		if (!autoScrollStarted) {
+			autoScrollStarted = true;
+			new AdAutoScrollThread(this).start();
+		}
 	}
 
 	/**
@@ -93,34 +116,64 @@
 
 	/**
 	 * Blocks the calling thread while it polls and does network work, so it belongs off the main
-	 * thread. If the network is down or the account never appears, ads keeps its earlier value.
+	 * thread. If the network is down or the account never appears, ads keeps its earlier value;
+	 * a later connectivity change starts another load while ads is still empty. loading is
+	 * cleared when this method returns or throws.
 	 */
 	public final void loadAds() throws InterruptedException, JSONException{
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			if(account==null)
+		try {
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				if(account==null)
+					{
+					int index=0;
+					
+					// wait up to ten seconds for the account to be cached
+					while(account==null&&index++<10)
+					{
+						Thread.sleep(1000);
+						account = FirstItemLoader.firstCachedItem(this);
+					}
+					if(account!=null)
+					{
+						// Both branches build the same signed url from the fixed code "1501", the user
+						// id, the current timestamp and the session key. Each then replaces ads with
+						// the parsed links.
+						String listUrl = UrlBuilder.buildSignedUrl("1501",account.getUserId(), TimestampFormatter.currentTimestamp(), account.getSessionKey());
+						ads = parser.loadImageLinks(listUrl);
+					}
+				}
+				else
 				{
-				int index=0;
-				
-				// wait up to ten seconds for the account to be cached
-				while(account==null&&index++<10)
-				{
-					Thread.sleep(1000);
-					account = FirstItemLoader.firstCachedItem(this);
-				}
-				if(account!=null)
-				{
-					// Both branches build the same signed url from the fixed code "1501", the user
-					// id, the current timestamp and the session key. Each then replaces ads with
-					// the parsed links.
 					String listUrl = UrlBuilder.buildSignedUrl("1501",account.getUserId(), TimestampFormatter.currentTimestamp(), account.getSessionKey());
 					ads = parser.loadImageLinks(listUrl);
 				}
 			}
-			else
-			{
-				String listUrl = UrlBuilder.buildSignedUrl("1501",account.getUserId(), TimestampFormatter.currentTimestamp(), account.getSessionKey());
-				ads = parser.loadImageLinks(listUrl);
-			}
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Marks a load as running before its thread starts, so a connectivity change that arrives
+	 * meanwhile does not start a second one.
+	 */
+	private void startAdLoad() {
+		loading = true;
+		new Thread(new AdLoadThread(this)).start();
+	}
+
+	/**
+	 * Called on every connectivity change. Does nothing while offline or after onDestroy.
+	 * Otherwise builds the header the first time, or reloads if the last load left ads empty.
+	 */
+	void retryWhenOnline() {
+		if (!running || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (!headerReady) {
+			setUpAdHeader();
+		} else if (!loading && ads.isEmpty()) {
+			startAdLoad();
 		}
 	}
 	Handler loadHandler = new AdHandler(this);
@@ -133,35 +186,52 @@
 		AnalyticsHelper.trackEvent(this, "AdActivity");
 		backButton = (ImageView)findViewById(R.id.ad_exit);
 		backButton.setOnClickListener(new AdCloseListener(this));
-		// When offline, only the toast shows: no loader thread starts, and gallery and
-		// indicatorLayout stay null.
+		// When offline, only the toast shows for now: no loader thread starts, and gallery and
+		// indicatorLayout stay null until the connectivity receiver finds the network up.
 		if (!NetworkUtil.isNetworkAvailable(this)){
 			Toast.makeText(this, "没有网络看不到口袋里的东东TдT", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			account = FirstItemLoader.firstCachedItem(this);
-			new Thread(new AdLoadThread(this)).start();
-			// The gallery and the dots live in this inflated header, so they are looked up on view
-			// and not on the activity.
-			View view = LayoutInflater.from(this).inflate(R.layout.adv_main_advanced, null);
-			ViewGroup parent=(ViewGroup)findViewById(R.id.ad_root);
-			ListView listView=(ListView)findViewById(R.id.ad_list);
-			listView.addHeaderView(view);
-			gallery = (AdGallery)view.findViewById(R.id.adv_gallery);
-			indicatorLayout = (LinearLayout)view.findViewById(R.id.adv_indicator);
-			AdConfig sdk = new AdConfig();
-			AdViewManager adm = new AdViewManager(this,sdk);
-			sdk.setChannel("mobil");
-			adm.attach(parent,listView);
-		}
+			setUpAdHeader();
+		}
+		// The receiver is also told the current state right away. That usually changes nothing:
+		// either the header is set up with a load running, or the network is still down.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Reads the cached account, starts the first load and adds the ad header. Runs once, either
+	 * from onCreate or from the first connectivity change that finds the network up.
+	 */
+	private void setUpAdHeader() {
+		headerReady = true;
+		account = FirstItemLoader.firstCachedItem(this);
+		startAdLoad();
+		// The gallery and the dots live in this inflated header, so they are looked up on view
+		// and not on the activity.
+		View view = LayoutInflater.from(this).inflate(R.layout.adv_main_advanced, null);
+		ViewGroup parent=(ViewGroup)findViewById(R.id.ad_root);
+		ListView listView=(ListView)findViewById(R.id.ad_list);
+		listView.addHeaderView(view);
+		gallery = (AdGallery)view.findViewById(R.id.adv_gallery);
+		indicatorLayout = (LinearLayout)view.findViewById(R.id.adv_indicator);
+		AdConfig sdk = new AdConfig();
+		AdViewManager adm = new AdViewManager(this,sdk);
+		sdk.setChannel("mobil");
+		adm.attach(parent,listView);
 	}
     
 	@Override
     protected void onDestroy() {
 		// Cleared before the superclass teardown, so any code that reads running sees false from
-		// here on.
+		// here on. The connectivity receiver is dropped too, so no load or header starts later.
 		running = false;
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
